Work scheduled with a delay on the main thread or the shared looper thread cannot be withdrawn. Once EoMtdDe or EwLopTdDe is called, the runnable will run even if the screen or request it belongs to has already gone away. Callers need a way to cancel a runnable that is still pending on either thread, using CcMtd for the main thread and CcLopTd for the looper thread.

Today ExecuteOnMainThread builds a fresh Handler on the main looper for every post, whether delayed or immediate. The looper-thread path does the same: it creates a new Handler for handlerThread's looper each time and posts through it, even though workHandler already exists for that looper. Android's removeCallbacks only removes messages whose target is the handler it is called on. Every queued runnable therefore belongs to a throwaway handler that nobody keeps. Once EoMtdDe(record, 500) returns, nothing can stop record from running 500 ms later, and EwLopTdDe(record, 200) is just as final.

The fix is to post through one handler per thread and keep it, so cancellation has something to call removeCallbacks on. For the looper thread, that handler is workHandler. It is created under the same lock as handlerThread, and each caller passes through that synchronized block before posting, so reading it afterwards is safe. Its handleMessage override never sees posted runnables, because dispatchMessage runs a message's callback directly. Exceptions from looper-thread runnables therefore stay uncaught, exactly as the comment in that method says. For the main thread I add a lazily created handler behind a synchronized getter rather than a field initializer, so loading the singleton does not touch Looper any earlier than it does now. Another option would be to return a token from the scheduling methods. That would change the signatures of methods other code already calls, and it would not match the runnable-keyed style the class uses everywhere else.

CcMtd and CcLopTd ignore null, like every other entry point. CcLopTd reads workHandler under the lock and does nothing if the thread has never been started, since nothing can be pending then. The cancel methods only affect runnables that are still queued. A runnable that ran inline, because the caller was already on the target thread with no delay, or one that is already running, is unaffected. removeCallbacks drops every queued instance of the same runnable, so posting one object twice and cancelling once removes both. Callers must hold on to the exact instance they posted: a method reference such as done::countDown creates a new object each time it is written.

Examples: with the new lines, EoMtdDe(record, 500) followed by CcMtd(record) within those 500 ms means record never runs. Today the same sequence runs it once. EwLopTdDe(record, 200) then CcLopTd(record) likewise drops the task. A plain EwLopTd(record) from another thread is still queued behind earlier tasks and runs exactly as before.

A test should post a delayed runnable on each thread and cancel it, then advance time past the delay and assert it never ran. It should also check that immediate and uncancelled delayed posts still run once and in posting order, and that CcLopTd before any looper-thread work is harmless.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Drops a runnable posted by EoMtd or EoMtdDe that has not started yet. A runnable that ran
+     * inline or is already running is not affected.
+     */
+    public void CcMtd(final Runnable runnable) {
+        if (runnable != null) {
+            getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Every main-thread post goes through this one handler so that CcMtd can remove it.
+     */
+    private Handler mainHandler = null;
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * A delay of zero or less means run now: inline when already on the main thread, so the
      * runnable finishes before this returns, or posted from any other thread. An exception from an
      * inline run is caught and logged here; a posted runnable's exception is not.
@@ -58,14 +80,12 @@
         if (runnable != null) {
             try {
                 if (delayMillis > 0) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.postDelayed(runnable, delayMillis);
+                    getMainHandler().postDelayed(runnable, delayMillis);
                 } else {
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         runnable.run();
                     } else {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(runnable);
+                        getMainHandler().post(runnable);
                     }
                 }
             } catch (Exception e) {
@@ -164,17 +184,31 @@
             // runnables passed here are not caught by this method.
             if (delayMillis > 0) {
 
-                Handler looperHandler = new Handler(handlerThread.getLooper());
-                looperHandler.postDelayed(runnable, delayMillis);
+                workHandler.postDelayed(runnable, delayMillis);
             } else {
                 if (Looper.myLooper() == handlerThread.getLooper()) {
                     runnable.run();
                 } else {
-                    Handler looperHandler = new Handler(handlerThread.getLooper());
-                    looperHandler.post(runnable);
-                }
-            }
-
+                    workHandler.post(runnable);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Drops a runnable posted by EwLopTd or EwLopTdDe that has not started yet. Does nothing
+     * before the looper thread has been started, since nothing can be pending then.
+     */
+    public void CcLopTd(final Runnable runnable) {
+        if (runnable != null) {
+            Handler handler;
+            synchronized (this) {
+                handler = workHandler;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
